The model tests leave gaps that let real mistakes through. The parcel round trips set isHot and isPromote both true, so a Car that swaps the two flags still passes. Nothing notices when writeToParcel writes more than the CREATOR reads back. The sort test claims the order holds "whatever the input order" but tries only one order. The showTips table covers six of the sixteen combinations. The only cut-versus-round check for the 万 formatter is one value. I want these cases covered so that parcel, sort, tips and formatting regressions fail here.

The test class pins down model behaviour that needs no server. That covers the showTips rule on a parsed version, the order sortConfigs leaves in a SearchConfig, the cut to 万 in WanFormatter.formatTenThousand, and Parcel round trips of Car and HomeDataInfo. Each of these checks is thinner than its own comments suggest, and the weak spots are specific, so I am tightening each area without dropping any existing assertion.

The parcel helper is the most important. roundTrip writes the value, rewinds to 0, reads a copy with the CREATOR and recycles. It never asks whether the reader used everything the writer wrote. A writeToParcel that writes a field the CREATOR never reads, or one that writes fields in a different order, can leave bytes behind. A test that checks only a few getters may still pass. After createFromParcel I will read parcel.dataAvail() before recycling and assert that it is 0, with a message that says bytes were left unread. The reading has to happen before recycle, because a recycled parcel has no meaningful position. The assertion comes after recycle so the parcel is returned to the pool even when the check fails. The helper's doc comment only explains the rewind, so I am extending it to state the new rule.

That check is stricter than before. If Car or HomeDataInfo currently write a trailing field their CREATOR skips, the existing carSurvivesParcel and homeDataInfoSurvivesParcel will start failing. That is the point of the check, not a loosening. Every getter assertion those tests already make stays exactly as it is.

The second weakness in the Car round trip is in the data itself. carSurvivesParcel uses isHot true and isPromote true. If the parcel code writes hot then promote and reads promote then hot, the copy still reports true and true. The comment says booleans are the fields most easily lost, yet the data cannot show a swap. I am adding a test with two cars whose flags differ in opposite directions. The first is isHot true, isPromote false, upordown 1. The second is isHot false, isPromote true, upordown 0. Under the present tests, a swapping implementation passes. Under the new test, "Polo" comes back with isHot false and fails, and the other car fails the opposite way. The positive and zero upordown values also check that the existing -1 case is not passing just because a sign or default happens to line up. Both cars use the same Gson().fromJson construction and getters the existing test already calls.

For HomeDataInfo, the existing round trip checks only a discount version that shows tips and an entry list with one item. A one-element list cannot reveal reversed or truncated entries. Showing tips only proves that the discount flag and a truthy remind survived. I am adding a second case whose discountVersion is the same except remind is false, with version "5". The table pins forceOperation 1 with remind false as no tips, so the copy must report showTips false and getVersion 5. The entry list has "Loan" then "Insurance". The test asserts a size of 2 and that both names come back in that order, along with a different ad URL so it cannot match the first case by accident.

The showTips table in versionShowsTipsByForceOperation lists six hand-picked cases. Its comment states the full rule: no tips without a discount, none for forceOperation 0 or 3, remind decides for 1, and 2 always shows. Several combinations that rule covers are never exercised, such as hasDiscount false with forceOperation 1 and remind true, hasDiscount true with forceOperation 2 and remind true, or forceOperation 0 and 3 with remind false. I am keeping the six explicit asserts and adding a separate test that walks all sixteen combinations. It uses forceOperation 0 through 3 and both values of each boolean, and compares against hasDiscount && (forceOperation == 2 || (forceOperation == 1 && remind)). Each assertion message carries the three inputs, so a failure names the exact combination. For example, showTips(false, 1, true) must be false because there is no discount, and showTips(true, 2, true) must be true. Neither is checked today.

I deliberately stop at forceOperation 3. The comments say nothing about 4 or negative values. Asserting on them would invent behaviour instead of pinning what the file already claims.

The sort test builds its SearchConfig inline and feeds one order, ABS, Sunroof, Cruise, GPS nav. Its comment says the result is ABS, GPS nav, Cruise, Sunroof "whatever the input order", which is a promise the test never checks. I am moving the build-sort-collect steps into a small sortedNames(String...) helper that mirrors the current inline code exactly. The original test then keeps its single assertion on the original input. A new test feeds three more orders: reversed, already in the expected order, and Sunroof first. All three must yield the same list.

I am not deriving a rule like "sort by length" to generate expectations. GPS nav has seven characters and sits before Cruise with six, so a length rule would be wrong. The only safe expectation is the one the comment spells out. Comparing a List from Arrays.asList with the ArrayList the helper returns relies on List.equals, which compares elements in order. The new test's expected value needs java.util.List, so that import comes in with it.

The formatter test says 123456 becomes "12.34万" because the value is cut, not rounded. That input does tell the two apart, since 12.3456 would round to 12.35. The second value, 12345, gives 1.2345 and rounds and cuts to the same "1.23万", so it adds nothing on that question. I am adding 19999, which is 1.9999. Cutting gives "1.99万", while rounding would give "2.00万", so this catches a switch to rounding even when the carry moves into the integer part. I am also adding 1234567, which gives 123.45 after the cut, to cover a three-digit integer part. I am adding 9999 as the largest value under ten thousand, which must stay "9999".

I am avoiding exactly 10000 and round multiples like 120000. Nothing in the file says whether those come out as "1万", "1.0万" or "1.00万", and guessing would pin a format nobody has specified.

Everything stays inside what the class already uses: CarJsonParser, Gson, the model getters already called, Parcel, JUnit asserts and java.util collections. The dataAvail call is part of the Parcel API that the Robolectric runner provides, and it is probably backed by real data in the runner version used here. The comments I add state only what the new assertions check, and the roundTrip comment is corrected so it still describes the helper truthfully.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,38 @@
 
     /**
      * The parcel must be rewound to position 0 after writing, or the creator would read from the
-     * end and get no data; it is recycled once the copy is made.
+     * end and get no data. Once the copy is made nothing may be left unread: bytes left over mean
+     * writeToParcel writes something the creator never reads back. The parcel is recycled before
+     * that check fails, so it is always returned.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread after createFromParcel", 0, unread);
         return copy;
+    }
+
+    /**
+     * Runs sortConfigs on items built from the given names, in the given order, and returns the
+     * names in the order sortConfigs leaves them.
+     */
+    private static ArrayList<String> sortedNames(String... input) {
+        SearchConfig config = new SearchConfig();
+        ArrayList<ConditionItem> items = new ArrayList<>();
+        for (String name : input) {
+            items.add(new ConditionItem(name, name));
+        }
+        config.setConfig(items);
+        config.sortConfigs();
+        ArrayList<String> names = new ArrayList<>();
+        for (ConditionItem item : config.getConfig()) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Test
@@ -63,21 +87,36 @@
     }
 
     @Test
+    public void versionShowsTipsOnlyWithDiscountAndForceOneOrTwo() {
+        // Every combination of the three inputs over forceOperation 0 to 3: tips need a discount,
+        // and then show for 2 always and for 1 only when remind is set.
+        for (boolean hasDiscount : new boolean[] {true, false}) {
+            for (int forceOperation = 0; forceOperation <= 3; forceOperation++) {
+                for (boolean remind : new boolean[] {true, false}) {
+                    boolean expected = hasDiscount && (forceOperation == 2 || (forceOperation == 1 && remind));
+                    assertEquals("hasDiscount=" + hasDiscount + " forceOperation=" + forceOperation
+                            + " remind=" + remind, expected, showTips(hasDiscount, forceOperation, remind));
+                }
+            }
+        }
+    }
+
+    @Test
     public void sortConfigsMovesLongNamesToTheEnd() {
-        SearchConfig config = new SearchConfig();
-        ArrayList<ConditionItem> items = new ArrayList<>();
-        for (String name : Arrays.asList("ABS", "Sunroof", "Cruise", "GPS nav")) {
-            items.add(new ConditionItem(name, name));
-        }
-        config.setConfig(items);
-        config.sortConfigs();
-        ArrayList<String> names = new ArrayList<>();
-        for (ConditionItem item : config.getConfig()) {
-            names.add(item.getName());
-        }
         // The order checked after sortConfigs is ABS, GPS nav, Cruise, Sunroof, whatever the input
         // order.
-        assertEquals(Arrays.asList("ABS", "GPS nav", "Cruise", "Sunroof"), names);
+        assertEquals(Arrays.asList("ABS", "GPS nav", "Cruise", "Sunroof"),
+                sortedNames("ABS", "Sunroof", "Cruise", "GPS nav"));
+    }
+
+    @Test
+    public void sortConfigsIgnoresInputOrder() {
+        // The same four names given reversed, already in the expected order and with Sunroof
+        // first must come back in the same order as above.
+        List<String> expected = Arrays.asList("ABS", "GPS nav", "Cruise", "Sunroof");
+        assertEquals(expected, sortedNames("GPS nav", "Cruise", "Sunroof", "ABS"));
+        assertEquals(expected, sortedNames("ABS", "GPS nav", "Cruise", "Sunroof"));
+        assertEquals(expected, sortedNames("Sunroof", "Cruise", "GPS nav", "ABS"));
     }
 
     @Test
@@ -87,6 +126,12 @@
         assertEquals("12.34万", WanFormatter.formatTenThousand("123456"));
         assertEquals("1.23万", WanFormatter.formatTenThousand("12345"));
         assertEquals("1234", WanFormatter.formatTenThousand("1234"));
+        // 19999 gives 1.9999: cutting keeps "1.99万" where rounding would carry to "2.00万".
+        // 1234567 gives 123.4567 and a three digit integer part; 9999 is the largest value that
+        // stays as it is.
+        assertEquals("1.99万", WanFormatter.formatTenThousand("19999"));
+        assertEquals("123.45万", WanFormatter.formatTenThousand("1234567"));
+        assertEquals("9999", WanFormatter.formatTenThousand("9999"));
     }
 
     @Test
@@ -104,6 +149,29 @@
     }
 
     @Test
+    public void carKeepsMixedBooleansApartThroughParcel() {
+        // With both flags true a write and read that swap isHot and isPromote would still pass, so
+        // the flags differ here, in both directions, and upordown is not negative.
+        Car hotOnly = new Gson().fromJson("{\"serialId\":\"8\",\"serialName\":\"Polo\",\"isHot\":true,\"isPromote\":false,"
+                + "\"askPriceUrl\":\"http://b\",\"upordown\":1}", Car.class);
+        Car hotCopy = roundTrip(hotOnly, Car.CREATOR);
+        assertEquals("Polo", hotCopy.getSerialName());
+        assertTrue(hotCopy.isHot());
+        assertFalse(hotCopy.isPromote());
+        assertEquals("http://b", hotCopy.getAskPriceUrl());
+        assertEquals(1, hotCopy.getUpordown());
+
+        Car promoteOnly = new Gson().fromJson("{\"serialId\":\"9\",\"serialName\":\"Up\",\"isHot\":false,\"isPromote\":true,"
+                + "\"askPriceUrl\":\"http://c\",\"upordown\":0}", Car.class);
+        Car promoteCopy = roundTrip(promoteOnly, Car.CREATOR);
+        assertEquals("Up", promoteCopy.getSerialName());
+        assertFalse(promoteCopy.isHot());
+        assertTrue(promoteCopy.isPromote());
+        assertEquals("http://c", promoteCopy.getAskPriceUrl());
+        assertEquals(0, promoteCopy.getUpordown());
+    }
+
+    @Test
     public void homeDataInfoSurvivesParcel() {
         // The discount version matches the showTips true case in the table above (discount,
         // forceOperation 1, remind true), so the copy must still show tips after the round trip.
@@ -116,4 +184,21 @@
         assertEquals("http://ad", copy.getAd().getAdUrl());
         assertEquals("Loan", copy.getEntryModel().getList().get(0).getName());
     }
+
+    @Test
+    public void homeDataInfoKeepsNoTipsAndEntryOrderThroughParcel() {
+        // Same as the case above but with remind false, which the table pins as no tips, and two
+        // entries whose order must survive the round trip.
+        HomeDataInfo info = CarJsonParser.parseHomeDataInfo("{\"retcode\":0,\"discountVersion\":{\"version\":\"5\",\"remind\":false,"
+                + "\"forceOperation\":1,\"hasDiscount\":true},\"ad\":{\"adUrl\":\"http://ad2\"},"
+                + "\"entryModel\":{\"list\":[{\"name\":\"Loan\",\"iconUrl\":\"http://i\"},"
+                + "{\"name\":\"Insurance\",\"iconUrl\":\"http://j\"}]}}");
+        HomeDataInfo copy = roundTrip(info, HomeDataInfo.CREATOR);
+        assertEquals(5, copy.getDiscountVersion().getVersion());
+        assertFalse(copy.getDiscountVersion().showTips());
+        assertEquals("http://ad2", copy.getAd().getAdUrl());
+        assertEquals(2, copy.getEntryModel().getList().size());
+        assertEquals("Loan", copy.getEntryModel().getList().get(0).getName());
+        assertEquals("Insurance", copy.getEntryModel().getList().get(1).getName());
+    }
 }
